The help-line screen shows the support number as plain text and nothing more. Someone who opens the screen because they need help has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to start the call, and it should be visible that the number can be tapped. The displayed text must stay exactly as stored. When there is no usable number, the field should behave as it does today, and a device without a dialer must not crash.

The screen reads the value under supportnumber into SUPPORT and passes it to Mobileno.setText, and that is all it does with it. The comment above that line says as much: the number is plain text, neither tappable nor dialable. The only click listener near the end of onCreate belongs to backicon, which finishes the activity. For a screen whose whole point is getting someone to a support line, stopping at displaying the digits leaves the last step to the user's memory.

The natural action is Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number entered and leaves the call button to the user, so it needs no phone permission and a stray tap costs nothing. ACTION_CALL would save one press but requires a runtime permission and a manifest entry, which is a lot to ask for a help screen. Android's automatic phone links on a TextView are another option, but they depend on pattern matching that can skip short helpline numbers, and they give me no say over what happens when no app answers. An explicit listener, written in the same anonymous class form as the one on backicon, fits the activity better.

The stored value is free text as far as this code is concerned, so I keep two things apart: what is shown and what is dialled. The label still receives SUPPORT untouched. For dialling, I take the part before the first slash, comma or semicolon and keep only digits and plus signs. The cut matters because simply stripping punctuation from a value holding two numbers would fuse them into one long wrong number. Using the first one is a modest rule, and the dialer shows the user what is about to be called anyway.

Take a stored value of "+1 555-0100". Today the label shows that text and a tap on it does nothing that this code arranges. Afterwards the label shows the same text, underlined, and a tap opens the dialer with +15550100. With "555-0100 / 555-0101" the label still shows both numbers and the dialer gets 5550100. With "N/A" the first piece is "N", nothing dialable remains, and the label stays plain.

The absent key follows the same path. getString falls back to an empty string, splitting that with a limit of two still yields one empty piece, and the early return leaves Mobileno without underline or listener. The limit also matters for a value that is only a separator: without it, Java drops trailing empty pieces and a lone "/" would produce an empty array, so reading the first element would throw. I want neither a blank field that reacts to taps nor a crash while the screen opens.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Catching it and showing a short toast is simpler than asking the package manager first, since newer Android versions restrict what such a query may see. The toast text sits in the code, as the "Class-" prefix on this screen already does. The underline goes on through the paint flags, so no layout has to change, though it is worth checking that the layout does not place another clickable view over the number.

HomeActivity and SettingActivity both open this screen with a bare intent, so neither needs anything new. The old comment about the number not being dialable becomes false and has to say what happens now. A test should store each of the example values, check that the label text equals the stored value, and check that a click sends ACTION_DIAL with the expected tel URI. It should also pin that a missing key and "N/A" start nothing, and that a missing dialer ends in a toast rather than an exception.

@@ -6,12 +6,17 @@
  */
 package com.dralalor.stxavier.Activities.SettingModule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +48,11 @@
         String Stud_Image = sharedPreferences.getString("IMAGE","");
         String Stud_name=sharedPreferences.getString("NAME","");
         String SECTION=sharedPreferences.getString("SECTION","");
-        // The support number is only set as plain text, and nothing here makes it tappable or
-        // dialable.
+        // The support number is shown exactly as stored. Tapping it opens the dialer, provided
+        // there is something in it to dial.
         String SUPPORT=sharedPreferences.getString("supportnumber","");
         Mobileno.setText(SUPPORT);
+        setUpSupportDial(SUPPORT);
         String ClassName=sharedPreferences.getString("CLASSNAME","");
         tv_studentname.setText(Stud_name);
         String Roll_no=sharedPreferences.getString("Roll_No","");
@@ -63,4 +69,30 @@
             }
         });
     }
+
+    /*
+     * Makes a tap on the support number open the dialer with the number filled in. The user still
+     * has to press call there, so no phone permission is needed. When the text holds several
+     * numbers separated by a slash, comma or semicolon, the first one is used.
+     */
+    private void setUpSupportDial(String support) {
+        final String dialNumber=support.split("[/,;]",2)[0].replaceAll("[^0-9+]","");
+        // With nothing left to dial, the text stays plain and does not react to taps.
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        Mobileno.setPaintFlags(Mobileno.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        Mobileno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",dialNumber,null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, end up here.
+                    Toast.makeText(HelpLineActivity.this,"No app found to dial this number",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
